The method that draws the web page area is hard to follow. Choosing between the blank, refreshable and plain bodies is mixed with the step-by-step construction of a layout node, the background is spelled out twice, and two locals are assigned in the middle of a constructor call under the same names as fields. Restructure it so the choice of body reads at a glance and each construction detail is stated once. What appears on screen, the order of the composer calls and the group keys must all stay as they are, and nothing changes for callers.

The method does two jobs at different levels. One is a decision: blank content gets only a background, refreshable content goes to x6b.b, and anything else goes into a plain layout node. The other is the mechanics of that last case: a measure policy, a hash, a local map, a materialized modifier, a node that is opened, created or kept, filled and closed. The mechanics sit inside the else branch, so whoever wants to check the decision has to read past all of them.

The background is the second awkward spot. The blank body and the body with content each write out jm0.b with ((dr1) composer.I(gr1.a)).n and the shared shape. Only the modifier underneath differs: plain full width for the blank body, full width plus contentPadding for the other. If someone changes the colour in one expression and forgets the other, the area changes colour when its content goes from blank to filled. Nothing in the code ties the two together today.

The third spot is the construction of WebPageContent. Two locals, onValueChange and leadingIcon, are declared empty and then assigned inside the argument list from this.onValueChange and this.leadingIcon. They carry the same names as the fields, so a bare onValueChange further down means the local, not the field. The comment above explains that this keeps the same instances going to both consumers. The fields are final, so reading them directly gives that same guarantee without the trick.

I want the layout node in a private static method that takes the composer, the modifier and the content lambda. Those three are everything the steps need from outside; the measure policy, hash, local map and materialized modifier are all derived inside. Making it static also makes plain that the node does not depend on state, padding or the callbacks. The else branch then says that it opens its group, emits the content in a full-width node, and closes the group.

The group calls themselves stay in the branch. I could move composer.M(1710989080) and its composer.F() into the helper as well, but the key belongs to the choice of body, and the refreshable branch likewise keeps its key beside its own condition. Keeping each M and F pair in one block also makes it easy to see that they balance. The helper therefore opens and closes only the node, with composer.B() and composer.s(), and starts no group of its own.

Call order is what I have to be most careful with, since these calls write into the composer in sequence. Today the full-width modifier is computed first, then cz0.c, then composer.m(), composer.o() and ep2.c. With hxc.d(modifier, 1.0F) passed as an argument, it is still evaluated before the helper's body starts, and the body keeps the remaining steps in their present order. The check on composer.k() stays ahead of composer.B(), so a null there still goes through in2.b() and throw null before any node is opened.

The hash is a small place where I can tidy without altering the value. Today an int named hashCode is boxed later into an Integer named hash. I can box it where it is computed and pass that on. Suppose composer.m() returns 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode gives 3 under the present lines, and zve.b receives an Integer 3 for uo2.a_2.g. Under the new lines it receives the same Integer 3, still after the measure policy and the local map.

For the background I take a helper that accepts the modifier to draw on and the composer. The alternative is a single background value computed before the blank check and used by both bodies, but that does not work: the two modifiers differ, and it would move composer.I outside the group the blank body reads it in. With a helper, composer.I(gr1.a) still runs at the same two points. In the blank body that is after composer.M(1701264752) and before cz0.a; in the other it is after contentPadding is settled. The shape local loses its last use, so psb.a is read in the helper instead.

Take a state whose content is an empty string. Today the method opens group 1701264752, calls cz0.a with the full-width background, closes the group and returns kue.INSTANCE. Afterwards it does exactly that, with the background argument coming from the helper. Now take content "hello" with padTop true and a horizontalPadding of 16. The padding is x3a.d(16, 0, 13) both before and after, and the background is built on the full-width modifier with that padding applied. With refreshEnabled false, the content lambda is then called with flags 6 inside the node, as now.

I leave the refreshable branch as it stands. Once the locals are gone, the names it uses for the callback and the icon resolve to the fields, which hold the very same objects, so any comparison of the callback against a remembered one gives the same answer. The x6b.b call already is a single statement handing everything to another component, so wrapping it in a method would mostly move a long argument list around. The awkwardness is in the node and the two repeated details, and that is where I stop.

Two comments have to follow the code. The one at the top says that the layout node is built inline, which stops being true, so it should point at the method that builds it. The one about copying into locals describes a step that disappears; I keep its useful half, that both consumers must get the same instances, and tie it to the final fields. The notes on the null check, the node order and the flags 6 travel with the steps they describe.

A test for this should pin the sequence rather than the structure. With a recording composer, I would run blank content, content with refresh on, and content with refresh off, the last once with composer.g() true and once false. The recorded calls and group keys should match the present sequence in each case. It is also worth asserting that WebPageContent and the refresh callback receive the identical callback object and leading icon, since that is the one promise the removed locals were there to keep. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Builds the body of a web page area as a Function3 that takes padding, a composer and changed
  * flags. Blank content draws only a full-width background in the shared shape. Otherwise
  * WebPageContent is wrapped in a composable lambda. That lambda goes into an x6b.b refresh host
- * when refreshEnabled is set; if not, it is emitted inside a layout node that is built inline.
+ * when refreshEnabled is set; if not, emitLayoutNode emits it inside a plain layout node.
  */
 package unnamed;
 
@@ -30,6 +30,47 @@
         this.trailingIcon = trailingIcon;
     }
 
+    // Adds the page background to base. The blank body and the body with content both take their
+    // background from here, so the colour and shape are the same in each.
+    private static y29 pageBackground(y29 base, fp2 composer) {
+        return jm0.b(base, ((dr1) composer.I(gr1.a)).n, psb.a);
+    }
+
+    // Emits content inside one layout node that carries modifier. The caller opens and closes the
+    // surrounding group.
+    private static void emitLayoutNode(fp2 composer, y29 modifier, lx1 content) {
+        ed8 measurePolicy = cz0.c(xj.a_2.a, false);
+        Integer hash = Long.hashCode(composer.m());
+        o9a localMap = composer.o();
+        y29 materialized = ep2.c(composer, modifier);
+        uo2.E.getClass();
+        e$a constructor = uo2.a_2.b_3;
+        // A null from composer.k ends here through in2.b and throw null, so the node steps
+        // below run only after a non-null result.
+        if (composer.k() == null) {
+            in2.b();
+            throw null;
+        }
+        // Order matters here. The node is opened first. It is then created with
+        // composer.y(constructor) or kept with composer.p, depending on composer.g.
+        // Measure policy, local map, hash and modifier are written next, then the content
+        // runs, and composer.s closes the node.
+        composer.B();
+        if (composer.g()) {
+            composer.y(constructor);
+        } else {
+            composer.p();
+        }
+        zve.b(composer, uo2.a_2.f_2, measurePolicy);
+        zve.b(composer, uo2.a_2.e_3, localMap);
+        zve.b(composer, uo2.a_2.g, hash);
+        zve.a(composer, uo2.a_2.h);
+        zve.b(composer, uo2.a_2.d_3, materialized);
+        // The content lambda is called with changed flags 6.
+        content.invoke(composer, Integer.valueOf(6));
+        composer.s();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a4a padding = (a4a) obj;
@@ -47,12 +88,11 @@
         if (composer.q(changed & 1, (changed & 0x13) != 18)) {
             WebPageUiState state = this.state;
             boolean blank = wdd.isBlank(state.content);
-            psb$a shape = psb.a;
             y29.a_2 modifier = y29.a_2.a;
             if (blank) {
                 // nothing to show: only draw the background
                 composer.M(1701264752);
-                cz0.a(jm0.b(hxc.d(modifier, 1.0F), ((dr1) composer.I(gr1.a)).n, shape), composer, 0);
+                cz0.a(pageBackground(hxc.d(modifier, 1.0F), composer), composer, 0);
                 composer.F();
                 return kue.INSTANCE;
             }
@@ -61,12 +101,10 @@
             // When padTop is set, padding built by x3a.d from horizontalPadding, 0 and 13 replaces
             // the incoming padding; otherwise the caller's padding is used as is.
             a4a contentPadding = state.padTop ? x3a.d(horizontalPadding, 0.0F, 13) : padding;
-            y29 background = jm0.b(x3a.h(hxc.d(modifier, 1.0F), contentPadding), ((dr1) composer.I(gr1.a)).n, shape);
-            Function1 onValueChange;
-            hd9 leadingIcon;
-            // onValueChange and leadingIcon are copied into locals here so that the same instances
-            // reach both WebPageContent and the RefreshAction below.
-            lx1 content = mx1.b(-1777607712, new WebPageContent(background, enabled, onValueChange = this.onValueChange, state, leadingIcon = this.leadingIcon, trailingIcon), composer);
+            y29 background = pageBackground(x3a.h(hxc.d(modifier, 1.0F), contentPadding), composer);
+            // onValueChange and leadingIcon are final fields, so the same instances reach both
+            // WebPageContent and the RefreshAction below.
+            lx1 content = mx1.b(-1777607712, new WebPageContent(background, enabled, onValueChange, state, leadingIcon, trailingIcon), composer);
             if (state.refreshEnabled) {
                 composer.M(1710617204);
                 boolean refreshing = state.refreshing;
@@ -86,38 +124,7 @@
                 composer.F();
             } else {
                 composer.M(1710989080);
-                y29 fillWidth = hxc.d(modifier, 1.0F);
-                ed8 measurePolicy = cz0.c(xj.a_2.a, false);
-                int hashCode = Long.hashCode(composer.m());
-                o9a localMap = composer.o();
-                y29 materialized = ep2.c(composer, fillWidth);
-                uo2.E.getClass();
-                e$a constructor = uo2.a_2.b_3;
-                // A null from composer.k ends here through in2.b and throw null, so the node steps
-                // below run only after a non-null result.
-                if (composer.k() == null) {
-                    in2.b();
-                    throw null;
-                }
-                // Order matters here. The node is opened first. It is then created with
-                // composer.y(constructor) or kept with composer.p, depending on composer.g.
-                // Measure policy, local map, hash and modifier are written next, then the content
-                // runs, and composer.s closes the node.
-                composer.B();
-                if (composer.g()) {
-                    composer.y(constructor);
-                } else {
-                    composer.p();
-                }
-                zve.b(composer, uo2.a_2.f_2, measurePolicy);
-                zve.b(composer, uo2.a_2.e_3, localMap);
-                Integer hash = hashCode;
-                zve.b(composer, uo2.a_2.g, hash);
-                zve.a(composer, uo2.a_2.h);
-                zve.b(composer, uo2.a_2.d_3, materialized);
-                // The content lambda is called with changed flags 6.
-                content.invoke(composer, Integer.valueOf(6));
-                composer.s();
+                emitLayoutNode(composer, hxc.d(modifier, 1.0F), content);
                 composer.F();
             }
         } else {
